The refuse and agree buttons in this confirmation dialog each carry their own copy of the same wiring: apply single debouncing, check that a listener is attached, then forward the dialog to one callback. The only difference between the copies is which callback they call. The listener also reaches its field through a private setter whose only caller is the factory. I want both buttons to share one path, so they cannot drift apart in debouncing or null handling. Attaching the listener should be just as direct. What callers see must not change.

Right now `initViews` finds the two buttons and calls `ClickUtils.applySingleDebouncing` twice, each time with its own lambda. Both lambdas check `mBtnListener != null` and then call either `onClickNegative(this)` or `onClickPositive(this)`. The explanatory comment about debouncing sits above only the first of them, though it applies to both. Everything that matters about "a choice button" is written out twice, and only the callback differs. If someone later changes the guard or adds a third choice, it is easy to update one copy and forget the other. The two buttons would then quietly behave differently.

The cleanest way to factor this is to name the one thing that varies. I will add a small private interface that takes the listener and the dialog and delivers one of the two callbacks. `ButtonClickListener::onClickNegative` and `ButtonClickListener::onClickPositive` already fit that shape as unbound method references: the receiver is the listener and the argument is the dialog. A single private helper `bindChoice(Button, ChoiceCallback)` then applies the debouncing, performs the null check once and delivers the callback. `initViews` reduces to finding the two views and making two one-line bind calls.

I considered `java.util.function.BiConsumer` instead of a private interface. On Android that type is only available from API 24, and I would rather not tie this dialog to a minimum API level through a refactor. A private nested interface costs six lines and has no such dependency. Another option is a boolean "positive" flag passed to the helper with an if/else inside. That keeps a branch where the method reference expresses the choice directly, so I prefer the interface.

Inside the helper's lambda, `this` still refers to the `AgreeAgainDialog` instance, because Java lambdas do not introduce their own `this`. The listener therefore still receives the dialog and can dismiss it, as the `ButtonClickListener` Javadoc promises. The null check reads `mBtnListener` at click time, just as today, so the behaviour stays the same. The comment about single debouncing moves into the helper's Javadoc, where it now covers both buttons.

The second bit of indirection is `setButtonClickListener`. It is private, so nothing outside the class can call it, and its only caller is `newInstance`. A static factory inside the class can assign the private field directly. I will write `dialog.mBtnListener = mBtnListener` and drop the setter. That makes the factory's Javadoc false, since it explains that the factory is the only way in "since setButtonClickListener is private". I will reword it to say the field has no setter. The field's own comment, "Set only through newInstance", stays true. `newInstance` keeps its public signature, and `ButtonClickListener` keeps its name and both methods, so any caller compiles and behaves as before.

For concrete cases, take a listener L and a user who taps agree twice within the debounce window. Today the agree lambda runs once and calls `L.onClickPositive(dialog)` exactly once. After the change, `bindChoice` registers one debounced handler for that button, the handler runs once and `callback.deliver(L, dialog)` resolves to `L.onClickPositive(dialog)`. The result is the same single call. A dialog created with `newInstance(null)` and a tap on refuse does nothing today because the guard fails. After the change the shared guard fails in the same way and nothing is delivered.

Nothing else needs to change. `onCreateView` still calls `initViews(mRoot)`. The `mBtnRefuse` and `mBtnAgree` fields are still assigned, so anything that later reads them sees the same values. `onResume` and the empty `onDismiss` override are untouched. The edits are the factory body and its comment, the `initViews` block together with the new helper and the removed setter, and the new private interface next to `ButtonClickListener`.

A test should pin down three things through a fragment scenario or Robolectric. A tap on `btn_dw_refuse` reaches only `onClickNegative`, and a tap on `btn_dw_agree` reaches only `onClickPositive`, each with the dialog instance as argument. Two rapid taps on the same button produce one callback. A dialog built with a null listener tolerates taps on either button without throwing. The first case matters most, because the only way this refactor could go wrong is by swapping the two method references.

@@ -37,11 +37,11 @@
 
 
     /**
-     * This factory is the only way to attach a listener, since setButtonClickListener is private.
+     * This factory is the only way to attach a listener, since the field has no setter.
      */
     public static AgreeAgainDialog newInstance(ButtonClickListener mBtnListener) {
         AgreeAgainDialog dialog = new AgreeAgainDialog();
-        dialog.setButtonClickListener(mBtnListener);
+        dialog.mBtnListener = mBtnListener;
         return dialog;
     }
 
@@ -67,23 +67,20 @@
         mBtnRefuse = root.findViewById(R.id.btn_dw_refuse);
         mBtnAgree = root.findViewById(R.id.btn_dw_agree);
 
-        // Single debouncing ignores rapid repeat taps on this view, so a double tap reports only
-        // one choice.
-        ClickUtils.applySingleDebouncing(mBtnRefuse, view -> {
+        bindChoice(mBtnRefuse, ButtonClickListener::onClickNegative);
+        bindChoice(mBtnAgree, ButtonClickListener::onClickPositive);
+    }
+
+    /**
+     * Wires a button so a tap hands the dialog to the given listener callback. Single debouncing
+     * ignores rapid repeat taps on the view, so a double tap reports only one choice.
+     */
+    private void bindChoice(Button button, ChoiceCallback callback) {
+        ClickUtils.applySingleDebouncing(button, view -> {
             if (mBtnListener != null) {
-                mBtnListener.onClickNegative(this);
+                callback.deliver(mBtnListener, this);
             }
         });
-
-        ClickUtils.applySingleDebouncing(mBtnAgree, view -> {
-            if (mBtnListener != null) {
-                mBtnListener.onClickPositive(this);
-            }
-        });
-    }
-
-    private void setButtonClickListener(ButtonClickListener mBtnListener) {
-        this.mBtnListener = mBtnListener;
     }
 
     @Override
@@ -100,4 +97,11 @@
         void onClickNegative(AgreeAgainDialog agreeAgainDialog);
         void onClickPositive(AgreeAgainDialog agreeAgainDialog);
     }
+
+    /**
+     * Selects which ButtonClickListener callback a button reports to.
+     */
+    private interface ChoiceCallback {
+        void deliver(ButtonClickListener listener, AgreeAgainDialog dialog);
+    }
 }
